When a new flower-ball ranking reply arrives while the screen is open, the boards can mix old and new data. If a board's list is shorter than before, or the board is missing from the reply, the unused places keep the earlier user's name, figure and avatar, and tapping them still opens that user. A missing board also keeps its old info line. Every board should reflect only the latest reply: a place without a user should show nothing and not react to taps, and a missing board should have an empty info line. Filled places should look and behave as they do today.

The binding method treats a ranking reply as something to write over the boards, not as their full state. For each of the four boards it checks that the section is not null, sets the info line, takes the item list and then has three separate size checks, one per row. Each check only has a positive branch. When the list is too short for a row, nothing at all happens to that row.

That is harmless only if a single reply is ever bound. The comment in onXiuqiuRank says binding runs on every reply, so a later reply refills the boards over the earlier one. The word refills is generous: a shorter reply refills only the rows it has users for, and everything below stays as the earlier reply left it, including the click listener.

Take the max-throw board. A first reply carries three users, A, B and C, so all three checks pass and each row gets a name, a count, a listener and an avatar. A second reply carries only D. With a size of 1, the check for more than 0 passes and the checks for more than 1 and more than 2 fail. The board then reads D, B, C, and tapping the second row still uses the listener built with B's user id. What I want is D followed by two blank rows that ignore taps.

The null section is the same fault on a larger scale. If the second reply has no max-throw section, the outer condition skips the whole block, so the info line keeps the first reply's value and rank above A, B and C. Nothing on the screen says those figures are out of date. A section that is present but has a null list sits in between: its info line is updated while all three rows below it stay old.

The smallest repair would be an else branch beside each of the twelve size checks, and then more branches for the null list and the null section, because those cases never reach the size checks. That repeats the clearing code many times over in a method that already repeats the filling code twelve times. The rows differ only in which views they use, whether the figure is a count or gold, and the icon offset. I prefer one row method that either fills or blanks, called for every row on every bind.

To keep the call sites simple I want a second small method that answers which user belongs in a given place of a section. It returns null for a null section, a null list or a list that is too short, so three different absences become one. For the second reply above, index 0 gives D while indexes 1 and 2 give null. The row method then has a single question to ask, and the calls can sit outside the null check on the section so that they always run.

The info line needs its own treatment because each board has its own format string and fills it with the section's value and rank. I leave that formatting where it stands and give the existing null check an else branch that sets the line to an empty string. Moving it into a helper as well would gain little, since it occurs only once per board.

For a blank row, hiding the row's layout is tempting. That only works if the name, count and icon all sit inside that layout, which is probably so but depends on the layout resource, and removing it from the flow could shift its neighbours. Acting on the views directly avoids the assumption: empty the name and count, drop the listener, make the layout non-clickable and set the icon invisible. Invisible rather than gone keeps the space the icon takes.

Dropping the listener alone is not quite enough, since the platform leaves a view's clickable flag set when its listener becomes null, and the row could still show pressed feedback. So I also turn the flag off. Setting a real listener turns clickable back on, so a row that is blank in one reply and filled in the next needs no extra step for taps. The icon does need one: the filling branch has to make it visible again before the avatar loads.

Avatars load asynchronously, probably, so a picture asked for by an earlier reply may arrive after its row is blanked. Hiding the icon covers this, because a late bitmap lands in a view that is not drawn. If I cleared the image instead, the late load could bring the old face back. A row that is refilled may briefly show its previous picture until the new one loads, which is how overwriting a filled row probably already behaves.

Filled rows must come out exactly as now. Max-throw and max-get-count use the count string with getCount, while max-worth and max-get-worth use the gold string with getGold, so the row method takes a flag for that choice. The icon offsets stay 0, 1, 2 and 3 in board order, and loadIcon still turns them into 10 to 13. The listener is still built from this activity and the item's user id. A count of 7 therefore goes into the same format string, as the text 7, just as it does today.

There is one visible difference even on the first reply. If a board starts with two users, its third row currently keeps whatever text the layout gives it; now it becomes empty. The same goes for the info line of a board that is missing from the start. That fits the aim that a place without a user shows nothing, and any default text there would not describe a user anyway.

Several comments would become false and have to follow. The description of the binding method says a null section skips the whole board and that row 3 keeps its previous text without getting a listener. The note on view lookup credits that method with attaching the listeners, which now happens in the row method. The class overview, the note on the max-throw fields and the remark about later replies should all mention blank rows.

A test should bind two replies in sequence on one activity. With three users and then one, I would check that row 1 shows the new user, that rows 2 and 3 have empty text, an invisible icon and no reaction to a tap, and that a third reply with three users brings all rows back. A second case should go from a full section to a null one and expect an empty info line with three blank rows. A third should check one count board and one gold board, so that the flag cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * showing nickname, a count or gold figure and an avatar. onCreate shows the loading state, binds
  * every view and broadcasts a ranking request without waiting. The reply comes back through
  * onXiuqiuRank, which stores the payload in rankingData and calls bindRankingData to hide loading
- * and fill the rows. Avatars load under the image-cache tag "FlowerBallRankingActivity", which
+ * and fill the rows, blanking every row the reply has no user for. Avatars load under the
+ * image-cache tag "FlowerBallRankingActivity", which
  * onStop marks inactive and onDestroy marks active again. The back button and the back key both
  * close the activity through closeActivity.
  */
@@ -51,7 +52,8 @@
     private ProgressBar progressBar;
     private TextView noDataText;
     /**
-     * Max-throw board: row N shows item N-1 of the section's list, and each row has a clickable
+     * Max-throw board: row N shows item N-1 of the section's list, or is blank when the latest
+     * reply has no such item, and each row has a clickable
      * layout, a name, a count and an icon, plus one info line for the whole board.
      */
     private LinearLayout maxThrowLayout1, maxThrowLayout2, maxThrowLayout3;
@@ -125,7 +127,7 @@
     }
 
 	/**
-	 * Looks up every view by id; the rows get no click listeners here, because bindRankingData
+	 * Looks up every view by id; the rows get no click listeners here, because bindRow
 	 * attaches them once a user id is known for each row.
 	 */
 	private void initViews() {
@@ -222,9 +224,10 @@
 	private FlowerBallRankingInfo maxGetWorthData = null;
 	
 	/**
-	 * Handles each board separately: a null section skips that whole board, and a list shorter
-	 * than three fills only its first rows. For example, a list of two items fills rows 1 and 2,
-	 * while row 3 keeps its previous text and gets no click listener.
+	 * Makes all four boards match the latest reply: every info line and every row is written on
+	 * each call. A null section empties its info line and blanks its three rows, and a list
+	 * shorter than three blanks the rows it does not reach. For example, a list of two items
+	 * fills rows 1 and 2 and blanks row 3.
 	 */
 	private void bindRankingData(){
 		hideLoading();
@@ -241,128 +244,51 @@
 				// The section's getValue() and getRank() fill the format string's placeholders in
 				// that order.
 				maxThrowInfo.setText(String.format(getString(R.string.string_flowerball_ranking_maxthrow_info), maxThrowData.getValue(), maxThrowData.getRank()));
-				ArrayList<RankUserItem> items = maxThrowData.getItems();
-				if(items != null){
-					if(items.size() > 0){
-						final RankUserItem item = items.get(0);
-						maxThrowName1.setText(item.getNickname());
-						// Appending "" turns the count into a String before it is passed as the
-						// format argument.
-						maxThrowCount1.setText(String.format(getString(R.string.string_flowerball_ranking_count_info), item.getCount()+""));
-						// Each filled row opens RankUserClickListener with that user's id; a row
-						// not filled by this call keeps any listener it had before.
-						maxThrowLayout1.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						// The last argument, 0 for this board, becomes 10 inside loadIcon.
-						loadIcon(App.getImageUrl(item.getAvatar()), maxThrowIcon1, 0);
-					}
-					if(items.size() > 1){
-						final RankUserItem item = items.get(1);
-						maxThrowName2.setText(item.getNickname());
-						maxThrowCount2.setText(String.format(getString(R.string.string_flowerball_ranking_count_info), item.getCount()+""));
-						maxThrowLayout2.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxThrowIcon2, 0);
-					}
-					if(items.size() > 2){
-						final RankUserItem item = items.get(2);
-						maxThrowName3.setText(item.getNickname());
-						maxThrowCount3.setText(String.format(getString(R.string.string_flowerball_ranking_count_info), item.getCount()+""));
-						maxThrowLayout3.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxThrowIcon3, 0);
-					}
-				}
-			}
+			}
+			else{
+				maxThrowInfo.setText("");
+			}
+			// Counts, with icon offset 0.
+			bindRow(itemAt(maxThrowData, 0), maxThrowLayout1, maxThrowName1, maxThrowCount1, maxThrowIcon1, false, 0);
+			bindRow(itemAt(maxThrowData, 1), maxThrowLayout2, maxThrowName2, maxThrowCount2, maxThrowIcon2, false, 0);
+			bindRow(itemAt(maxThrowData, 2), maxThrowLayout3, maxThrowName3, maxThrowCount3, maxThrowIcon3, false, 0);
 			
 			if(maxWorthData != null){
 				// Same header pattern as the max-throw board, using this board's own format
 				// string.
 				maxWorthInfo.setText(String.format(getString(R.string.string_flowerball_ranking_maxworth_info), maxWorthData.getValue(), maxWorthData.getRank()));
-				ArrayList<RankUserItem> items = maxWorthData.getItems();
-				if(items != null){
-					if(items.size() > 0){
-						final RankUserItem item = items.get(0);
-						maxWorthName1.setText(item.getNickname());
-						// This board formats getGold() with the gold string, not getCount().
-						maxWorthCount1.setText(String.format(getString(R.string.string_flowerball_ranking_gold_info), item.getGold()+""));
-						maxWorthLayout1.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						// Passes 1, so loadIcon sends 11 for this board's icons.
-						loadIcon(App.getImageUrl(item.getAvatar()), maxWorthIcon1, 1);
-					}
-					if(items.size() > 1){
-						final RankUserItem item = items.get(1);
-						maxWorthName2.setText(item.getNickname());
-						maxWorthCount2.setText(String.format(getString(R.string.string_flowerball_ranking_gold_info), item.getGold()+""));
-						maxWorthLayout2.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxWorthIcon2, 1);
-					}
-					if(items.size() > 2){
-						final RankUserItem item = items.get(2);
-						maxWorthName3.setText(item.getNickname());
-						maxWorthCount3.setText(String.format(getString(R.string.string_flowerball_ranking_gold_info), item.getGold()+""));
-						maxWorthLayout3.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxWorthIcon3, 1);
-					}
-				}
-			}
+			}
+			else{
+				maxWorthInfo.setText("");
+			}
+			// Gold instead of counts, with icon offset 1.
+			bindRow(itemAt(maxWorthData, 0), maxWorthLayout1, maxWorthName1, maxWorthCount1, maxWorthIcon1, true, 1);
+			bindRow(itemAt(maxWorthData, 1), maxWorthLayout2, maxWorthName2, maxWorthCount2, maxWorthIcon2, true, 1);
+			bindRow(itemAt(maxWorthData, 2), maxWorthLayout3, maxWorthName3, maxWorthCount3, maxWorthIcon3, true, 1);
 			
 			if(maxGetCountData != null){
 				// Same header pattern, using the get-count format string.
 				maxGetCountInfo.setText(String.format(getString(R.string.string_flowerball_ranking_maxgetcount_info), maxGetCountData.getValue(), maxGetCountData.getRank()));
-				ArrayList<RankUserItem> items = maxGetCountData.getItems();
-				if(items != null){
-					if(items.size() > 0){
-						final RankUserItem item = items.get(0);
-						maxGetCountName1.setText(item.getNickname());
-						maxGetCountCount1.setText(String.format(getString(R.string.string_flowerball_ranking_count_info), item.getCount()+""));
-						maxGetCountLayout1.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						// Passes 2, so loadIcon sends 12 for this board's icons.
-						loadIcon(App.getImageUrl(item.getAvatar()), maxGetCountIcon1, 2);
-					}
-					if(items.size() > 1){
-						final RankUserItem item = items.get(1);
-						maxGetCountName2.setText(item.getNickname());
-						maxGetCountCount2.setText(String.format(getString(R.string.string_flowerball_ranking_count_info), item.getCount()+""));
-						maxGetCountLayout2.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxGetCountIcon2, 2);
-					}
-					if(items.size() > 2){
-						final RankUserItem item = items.get(2);
-						maxGetCountName3.setText(item.getNickname());
-						maxGetCountCount3.setText(String.format(getString(R.string.string_flowerball_ranking_count_info), item.getCount()+""));
-						maxGetCountLayout3.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxGetCountIcon3, 2);
-					}
-				}
-			}
+			}
+			else{
+				maxGetCountInfo.setText("");
+			}
+			// Counts, with icon offset 2.
+			bindRow(itemAt(maxGetCountData, 0), maxGetCountLayout1, maxGetCountName1, maxGetCountCount1, maxGetCountIcon1, false, 2);
+			bindRow(itemAt(maxGetCountData, 1), maxGetCountLayout2, maxGetCountName2, maxGetCountCount2, maxGetCountIcon2, false, 2);
+			bindRow(itemAt(maxGetCountData, 2), maxGetCountLayout3, maxGetCountName3, maxGetCountCount3, maxGetCountIcon3, false, 2);
 			
 			if(maxGetWorthData != null){
 				// Same header pattern, using the get-worth format string.
 				maxGetWorthInfo.setText(String.format(getString(R.string.string_flowerball_ranking_maxgetworth_info), maxGetWorthData.getValue(), maxGetWorthData.getRank()));
-				ArrayList<RankUserItem> items = maxGetWorthData.getItems();
-				if(items != null){
-					if(items.size() > 0){
-						final RankUserItem item = items.get(0);
-						maxGetWorthName1.setText(item.getNickname());
-						maxGetWorthCount1.setText(String.format(getString(R.string.string_flowerball_ranking_gold_info), item.getGold()+""));
-						maxGetWorthLayout1.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						// Passes 3, so loadIcon sends 13 for this board's icons.
-						loadIcon(App.getImageUrl(item.getAvatar()), maxGetWorthIcon1, 3);
-					}
-					if(items.size() > 1){
-						final RankUserItem item = items.get(1);
-						maxGetWorthName2.setText(item.getNickname());
-						maxGetWorthCount2.setText(String.format(getString(R.string.string_flowerball_ranking_gold_info), item.getGold()+""));
-						maxGetWorthLayout2.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxGetWorthIcon2, 3);
-					}
-					if(items.size() > 2){
-						final RankUserItem item = items.get(2);
-						maxGetWorthName3.setText(item.getNickname());
-						maxGetWorthCount3.setText(String.format(getString(R.string.string_flowerball_ranking_gold_info), item.getGold()+""));
-						maxGetWorthLayout3.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
-						loadIcon(App.getImageUrl(item.getAvatar()), maxGetWorthIcon3, 3);
-					}
-				}
-			}
+			}
+			else{
+				maxGetWorthInfo.setText("");
+			}
+			// Gold again, with icon offset 3.
+			bindRow(itemAt(maxGetWorthData, 0), maxGetWorthLayout1, maxGetWorthName1, maxGetWorthCount1, maxGetWorthIcon1, true, 3);
+			bindRow(itemAt(maxGetWorthData, 1), maxGetWorthLayout2, maxGetWorthName2, maxGetWorthCount2, maxGetWorthIcon2, true, 3);
+			bindRow(itemAt(maxGetWorthData, 2), maxGetWorthLayout3, maxGetWorthName3, maxGetWorthCount3, maxGetWorthIcon3, true, 3);
 		}
 		else{
 			// With no ranking object at all, the whole scroll area is hidden and only the no-data
@@ -379,6 +305,52 @@
 	 */
 	private void loadIcon(String url, NetworkedCacheableImageView icon, float plus){
 		icon.loadImage(url, false, 0f + 10 + plus, "FlowerBallRankingActivity");
+	}
+	
+	/**
+	 * Returns the user at the given place of a board, or null when the section is missing, has no
+	 * list, or has a list too short to reach that place.
+	 */
+	private RankUserItem itemAt(FlowerBallRankingInfo section, int index){
+		if(section == null){
+			return null;
+		}
+		ArrayList<RankUserItem> items = section.getItems();
+		if(items == null || index >= items.size()){
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
+	 * Writes one row completely: with an item it shows that user, and with null it blanks the row
+	 * so that nothing of an earlier reply stays visible or clickable. showGold picks the gold
+	 * figure and its string over the count; plus is handed on to loadIcon.
+	 */
+	private void bindRow(RankUserItem item, LinearLayout layout, TextView name, TextView count,
+			NetworkedCacheableImageView icon, boolean showGold, float plus){
+		if(item == null){
+			name.setText("");
+			count.setText("");
+			// Removing the listener does not reset the clickable flag, so it is cleared as well.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			// Hidden rather than emptied, so an avatar that finishes loading late stays unseen.
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		name.setText(item.getNickname());
+		// Appending "" turns the figure into a String before it is passed as the format argument.
+		if(showGold){
+			count.setText(String.format(getString(R.string.string_flowerball_ranking_gold_info), item.getGold()+""));
+		}
+		else{
+			count.setText(String.format(getString(R.string.string_flowerball_ranking_count_info), item.getCount()+""));
+		}
+		// Setting a listener also makes a previously blanked row clickable again.
+		layout.setOnClickListener(new RankUserClickListener(this, item.getUserId()));
+		icon.setVisibility(View.VISIBLE);
+		loadIcon(App.getImageUrl(item.getAvatar()), icon, plus);
 	}
 	
     @Override
@@ -449,7 +421,8 @@
     	super.onXiuqiuRank(requestInfo);
     	rankingData = (FlowerBallRanking) requestInfo.getPayload();
     	
-    	// Binding runs on every reply, so a later reply refills the boards over the earlier one.
+    	// Binding runs on every reply, so a later reply replaces the earlier one on every board,
+    	// including the rows it has no user for.
     	bindRankingData();
     }
 
